Once the recommend screen holds recommended apks, no later load fetches them again, so the list goes stale for as long as the screen lives. Callers need a way to refresh the feed together with the apks. Plain refreshes and searches should behave as they do today.

The loading code calls getRecommendedApks only when state.bbsList is null or empty. In every other case it returns responseFlow alone, so after one successful load neither a new search nor another page asks for apks again. That is sensible for paging, because the apks do not depend on the page. It also means that a caller who wants current apks has no way to ask for them.

I add a public refreshWithApks, which sets a private reloadApks flag and then calls refresh, as search already does. The condition becomes reloadApks || state.bbsList.isNullOrEmpty(). The obvious alternative is to set bbsList to null in the state and refresh. That would empty the apk section while the request runs, and a failed request would lose a list that was still usable. Fetching apks on every first page would be simpler still, but it would add a request to each plain refresh and each search, which nobody asked for. I also leave pagingData alone in the new function: search resets it because the words change, and here they do not.

The flag is cleared inside the combine lambda, which runs only after both the apks and responseFlow have emitted. If either fails before that, the flag stays set and the next load tries again. The same holds if refresh does nothing while another load is running, which is possible but has to be checked in the base class. I mark the flag @Volatile because the call and the flow may run on different threads. The header comment says that apks are added only while the state holds none, so it has to mention the new case.

Take a state whose bbsList holds one apk A while the repository now offers B. Today a refresh takes the else branch and never calls getRecommendedApks, so B is not fetched. With refreshWithApks the condition is true and the Response carries a list with B. A plain refresh afterwards takes the else branch again. A test should pin down both calls, and also that a failed apk request leaves the reload due. The existing test, which calls search("first") on a fresh state, still fetches apks because bbsList is null there.

@@ -2,7 +2,8 @@
  * Loads and pages a feed of items for a recommend screen and stores each result in an immutable
  * state. Each page request builds one flow from the search results of the current search words.
  * The first page adds the square topics as notices, and any page adds recommended apks while the
- * state holds none. Every emitted Response is merged into the state first and then turned into a
+ * state holds none or after refreshWithApks has asked for them. Every emitted Response is merged
+ * into the state first and then turned into a
  * paging result. A separate joinGroup call joins a group and stores the matching session in
  * joinGroupAsync.
  */
@@ -106,9 +107,11 @@
                     Response(pagingResponse = it)
                 }
             }
-        // Recommended apks are only fetched while the state holds none
-        return if (state.bbsList.isNullOrEmpty()) {
+        // Recommended apks are only fetched while the state holds none or a reload is due. The flag
+        // is cleared once both flows have emitted, so a failed load leaves the reload due.
+        return if (reloadApks || state.bbsList.isNullOrEmpty()) {
             squareRepository.getRecommendedApks().combine(responseFlow) { it, resp ->
+                reloadApks = false
                 resp.copy(bbsList = it)
             }
         } else responseFlow
@@ -153,6 +156,18 @@
         refresh()
     }
 
+    @Volatile
+    private var reloadApks = false
+
+    /**
+     * Refreshes the feed and fetches the recommended apks again, even if the state already holds
+     * some. The current apks stay in the state until the new ones arrive.
+     */
+    fun refreshWithApks() {
+        reloadApks = true
+        refresh()
+    }
+
     /**
      * Null lists mark data that this load did not fetch. They do not mean an empty result.
      */
